Filtering databases with LIKE or NOT LIKE ignores the escape character. The list is filtered in memory and is meant to agree with what the server would return for the same SQL. Today an escaped % or _ still acts as a wildcard, and the escape character itself is compared as an ordinary character. So a name containing an underscore cannot be singled out. A malformed escape is also accepted silently, although the server would reject it. LIKE matching should follow the server's ESCAPE rules, so that a locate dialog never lists databases that a real query would not.

The database list comes from the settings rather than from a catalog query, so the conditions are evaluated here. The comment on getDatabases promises that they are matched "as the server would match their SQL". For LIKE, the code takes the first delimited value and turns it into a regular expression. Each % becomes .*, each _ becomes ., and every other character is quoted with Pattern.quote. The result is tested with name.matches. The escape character never enters this translation, even though the same method already fetches DATABASES.getEscCh() and hands it to AssistManager when it builds the expression.

The token built from the user's value is probably meant to carry that escape character in front of any % or _ that should stand for itself, since the escape is passed in for exactly that reason. Read back through the present translation, the escape becomes a literal character that must appear in the name, and the wildcard after it keeps its wildcard meaning. That is the opposite of what an ESCAPE clause means to the server.

Take an example, assuming the escape character is a backslash. The value MY\_DB should find only the database MY_DB. Today the regex requires M, Y, a literal backslash, any one character, D and B, which is six characters. MY_DB has five characters, so it is not listed. A database whose name contains a backslash followed by any character would be listed instead. Under the new lines the escape is consumed and the underscore becomes a literal. MY_DB matches and MYXDB does not. A pattern without any escape, such as MY%, behaves as before: MYDB and MY_DB both match.

The server also rejects some patterns outright. If the escape character is followed by anything other than %, _ or itself, or if it ends the pattern, the statement fails, and a failed query lists nothing. Today MY\A is simply matched literally, and under NOT LIKE it accepts almost everything. I want such a pattern to match nothing for both LIKE and NOT LIKE. The method already has that shape for an expression with no delimited value, which returns false before NOT is applied. I follow the same route. When the pattern is invalid, the LIKE branch returns false directly instead of setting r, so the NOT inversion at the end never sees it.

I move the translation into its own static helper that takes the pattern and the escape as a string. It returns the regular expression for the whole name, or null when the pattern is invalid. A null return is a clear signal for "the server would refuse this", and it keeps the already long matches method readable. The helper walks the pattern one character at a time. When it meets the escape character, it requires a following character, checks that it is %, _ or the escape itself, and appends it quoted. Otherwise % and _ become wildcards as before, and anything else is quoted.

I considered quoting the escaped character through the same branch as ordinary characters by marking a flag and continuing the loop. Consuming the next character explicitly is clearer, and it makes the two error cases obvious at the point where they arise. I also considered rewriting the pattern into one with the escapes stripped and passing it to the old loop. That cannot work, because after stripping an escaped % looks like a wildcard again.

I take the escape as String.valueOf(DATABASES.getEscCh()). That works whether the accessor gives a char, a Character or a String, and it only counts as an escape when it is exactly one character long. With any other length the helper behaves as the old loop did, so an escape-free setup loses nothing. The existing buildPatternExpression and buildPatternToken calls keep receiving getEscCh() exactly as now.

The escape check comes before the wildcard checks. If the escape character were % or _, a doubled one would mean a literal, and a single one followed by anything other than %, _ or itself, or ending the pattern, would make the pattern invalid, which matches SQL precedence. That is an odd setup, but the order settles it consistently.

One more detail concerns what _ means. In SQL, _ stands for any single character, including a line break, while a Java dot excludes line terminators by default. Since the point is to agree with the server, I compile with Pattern.DOTALL and test through a Matcher's matches instead of String.matches. For real database names this changes nothing, but it removes a silent divergence in the wildcard semantics.

Nothing outside the LIKE path moves. IN, BETWEEN and the comparison operators still use the extracted values exactly as before, and the fall-through to >= for unnamed operators stays as it is. The criteria-level matches that combines rows with AND or OR is not touched. Callers such as PopulateFolderDialog, which call getDatabases(v, crit), get the same list for every criterion except LIKE or NOT LIKE rows whose value holds the escape character. The only visible difference is that those rows now give the server's answer.

Several comments have to be mended so that they do not lie. The file header says the values are simply read back and compared with the name. It should mention that LIKE honours the escape character and that a malformed escape matches nothing. The javadoc of getDatabases says "LIKE takes % and _", which should now include the escape rule. The closing comment says that NOT inverts the base result for LIKE alike. That is no longer true for an invalid LIKE pattern, so it needs to name that exception.

A test should pin several things down. With the escape character in front of _, only the name holding a real underscore is listed, and a name differing at that position is not. The same holds for an escaped %. A doubled escape character matches one literal escape in the name. A pattern ending in the escape, or with the escape before an ordinary letter, lists nothing for LIKE and also nothing for NOT LIKE. Patterns without escapes, such as MY% and M_DB, keep giving the same lists as today. The dialog tests that already build a DatabaseLocateDialog through pickDialog can probably drive this with prefilled criteria. Calling getDatabases with a hand-made NavFilterCriteria is the more direct way.

The cost is small. The helper runs once per database per LIKE row, as the inline loop did, and compiling the pattern each time matches what name.matches already did internally.

@@ -3,7 +3,9 @@
  * getObjects fills the list through the static getDatabases, which keeps a database only when
  * matches accepts its name. The criteria-level matches combines the non-blank rows with AND or OR.
  * The per-row overload turns each value into a delimited expression using the shared DATABASES
- * delimiter and escape, reads the values back out and compares them with the name.
+ * delimiter and escape, reads the values back out and compares them with the name. LIKE honours
+ * the escape character as an ESCAPE clause would, and a pattern the server would reject matches
+ * nothing, under NOT LIKE as well.
  */
 package db2_udb;
 
@@ -65,7 +67,10 @@
 	/**
 	 * Adds to v the databases whose names meet the criteria, all of them when crit is null. The
 	 * databases come from the settings, so the conditions are matched here as the server would
-	 * match their SQL: the values become the same literals, and LIKE takes % and _.
+	 * match their SQL: the values become the same literals, and LIKE takes % and _. The escape
+	 * character makes a following %, _ or escape character stand for itself; before any other
+	 * character, or at the end of the pattern, it makes the pattern invalid, and the row then
+	 * matches no name.
 	 */
 	public static void getDatabases(Vector v, NavFilterCriteria crit)
 	{
@@ -98,6 +103,8 @@
 	protected static boolean matches(String name, String op, NavFilterCriterion c)
 	{
 		char delim = DATABASES.getDelimiter();
+		// The escape character as LIKE reads it; only a single character counts as an escape.
+		String esc = String.valueOf(DATABASES.getEscCh());
 		// A NOT form is the base operator behind a "NOT " prefix, so NOT LIKE gives base LIKE.
 		boolean not = op.startsWith("NOT ");
 		String base = not ? op.substring(4) : op;
@@ -119,10 +126,12 @@
 		boolean r;
 		if (base.equals(NavFilterCriteria.like))
 		{
-			StringBuilder re = new StringBuilder();
-			for (int i = 0; i < first.length(); i++)
-				re.append(first.charAt(i) == '%' ? ".*" : first.charAt(i) == '_' ? "." : Pattern.quote(first.substring(i, i + 1)));
-			r = name.matches(re.toString());
+			String re = likePattern(first, esc);
+			// The server rejects a malformed pattern, so it lists nothing, under NOT LIKE as well.
+			if (re == null)
+				return false;
+			// DOTALL lets _ and % stand for any character, line breaks included, as in SQL.
+			r = Pattern.compile(re, Pattern.DOTALL).matcher(name).matches();
 		}
 		else if (base.equals(NavFilterCriteria.in))
 			r = values.contains(name);
@@ -135,7 +144,44 @@
 			r = op.equals("=") ? cmp == 0 : op.equals("<>") ? cmp != 0 : op.equals("<") ? cmp < 0
 				: op.equals("<=") ? cmp <= 0 : op.equals(">") ? cmp > 0 : cmp >= 0;
 		}
-		// NOT inverts the base result for LIKE, IN, BETWEEN and comparisons alike.
+		// NOT inverts the base result for LIKE, IN, BETWEEN and comparisons alike; only an invalid
+		// LIKE pattern has already returned false above.
 		return not ? !r : r;
 	}
+
+	/**
+	 * Turns a LIKE pattern into a regular expression for the whole name, or gives null when the
+	 * server would reject the pattern. % stands for any run of characters and _ for any single
+	 * character. When esc is a single character, it makes the next %, _ or escape character stand
+	 * for itself; an escape before any other character, or at the end, makes the pattern invalid.
+	 * The escape is checked first, so an escape character that is itself % or _ still escapes.
+	 */
+	protected static String likePattern(String pattern, String esc)
+	{
+		boolean escaping = esc != null && esc.length() == 1;
+		char e = escaping ? esc.charAt(0) : '\0';
+		StringBuilder re = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+			if (escaping && ch == e)
+			{
+				// The escape applies to the next character only, which must be a wildcard or the
+				// escape character itself.
+				if (i + 1 == pattern.length())
+					return null;
+				char next = pattern.charAt(++i);
+				if (next != '%' && next != '_' && next != e)
+					return null;
+				re.append(Pattern.quote(String.valueOf(next)));
+			}
+			else if (ch == '%')
+				re.append(".*");
+			else if (ch == '_')
+				re.append('.');
+			else
+				re.append(Pattern.quote(String.valueOf(ch)));
+		}
+		return re.toString();
+	}
 }
